The permission screen has no way out when the user has denied a permission with "Don't ask again". The system prompt no longer appears, so every press of Next only shows the same toast. It also ignores permissions that are already granted: a user who allowed everything earlier, or fixed it in the system settings, still has to press Next. When something is permanently denied, the screen should offer to open this app's settings page. When every required permission is already granted, it should move straight on to the next screen, and it must never open that screen twice.

Today the only way forward is the Next button. `onClick` calls `checkPermission`, which builds a local array of four permissions and hands it to Dexter. In `onPermissionsChecked` there are just two outcomes. If `report.areAllPermissionsGranted()` is true, `openCalldoradoPermissionActivity` starts the next screen with NEW_TASK and CLEAR_TASK and finishes this one. Anything else shows the `permission_is_required` toast. The listener's rationale callback just calls `continuePermissionRequest`, so it adds nothing.

That two-way split is the problem. Android stops showing its prompt for a permission once the user picks "Don't ask again". Dexter then reports the permission as denied, and permanently so, without asking. The code lands in the toast branch every time. Pressing Next again gives the same result, so for this user the screen is a dead end. The only fix is the app's page in system settings, and nothing here leads there.

The second gap is related. Nothing checks the current grant state except inside the button handler. On launch, if all four permissions are already held, the user still sees the screen and must press Next, and Dexter answers at once with "all granted". The same happens after a trip to system settings: the user turns the permissions on, comes back, and still has to tap Next. So the settings route only works well if coming back to the activity is noticed.

My plan has three parts. First, `onPermissionsChecked` gets a middle branch. When `report.isAnyPermissionPermanentlyDenied()` is true, it shows an `AlertDialog` instead of the toast. The dialog's positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. Second, an `onResume` override checks all four permissions with `ContextCompat.checkSelfPermission`. If every one is `PERMISSION_GRANTED`, it calls `openCalldoradoPermissionActivity`. That single check covers both the first launch and the return from settings, so I need no "came back from settings" flag. Third, the permission array moves from a local in `checkPermission` to a `private static final` field. The Dexter request and the resume check then use the same list and cannot drift apart.

I could have re-run the Dexter request in `onResume` instead. But any permission that is only denied, not permanently, would then throw up a system prompt every time the activity resumes, including the first launch, before the user has pressed anything. A plain `checkSelfPermission` loop is silent and only asks "is everything already granted?", which is all `onResume` needs. I named that helper `hasAllPermissions` so it is not confused with Dexter's `report.areAllPermissionsGranted()`. The comment at the top of `checkPermission` names the latter.

The dialog reuses `R.string.permission_is_required` for its message, and uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. This class can only use resources that already exist, and that string already says what the user needs to hear. Cancel gets a null listener, which just dismisses the dialog, and the user can still press Next later. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `MultiplePermissionsListener` style already in the file. `showSettingsDialog` returns early when `isFinishing()`, so a late callback does not try to attach a window to a dying activity.

There is one interaction to guard against. Dexter asks through its own transparent activity, so when the system prompt closes, this activity resumes. If the user has just granted everything, `onResume` sees all permissions held and opens the next screen. Dexter's callback then arrives with `areAllPermissionsGranted()` true and would open it again. A `leavingScreen` boolean, checked and set at the top of `openCalldoradoPermissionActivity`, makes the second call a no-op. This is the only path to the next screen, so guarding it there covers every caller. The flags, `startActivity` and `finish()` stay exactly as they are.

Take a user who permanently denied RECORD_AUDIO and granted the other three. Today, pressing Next gives a report with `areAllPermissionsGranted()` false, and the toast appears on every press. With the change, the same report has `isAnyPermissionPermanentlyDenied()` true, so the settings dialog appears. If the user grants microphone access there and comes back, `onResume` finds all four `PERMISSION_GRANTED` and moves on without any tap. Now a user who denied only once: the report has no permanent denial, so the toast still appears and Next still re-prompts, as today. A fresh launch with everything already granted now skips straight to the next screen instead of waiting on Next.

The comment above the Dexter call says a partial grant "still ends in the toast". That is no longer always true, because a partial grant with a permanent denial ends in the dialog. I am rewording it to say a partial grant never opens the next screen, and noting that the four permissions now live in `PERMISSIONS`. The imports to add are `DialogInterface`, `PackageManager`, `Uri` and `Settings` from the platform, `AlertDialog` from appcompat, and `ContextCompat` from androidx core, which appcompat already brings in. The public surface is unchanged: it is still an activity using the same layout, and `onClick` and `onBackPressed` are untouched.

A test should pin down four things. A report with only plain denials shows the toast. A report with any permanent denial shows the dialog instead, and its positive button fires an intent with the settings action and this package's URI. Resuming with all four permissions granted starts the next screen exactly once. Resuming with and without prior grants, in the same activity instance as a Dexter callback, never yields two `startActivity` calls.

@@ -7,13 +7,19 @@
 package com.quavidor.voicerecodeing.newui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 
 import com.quavidor.voicerecodeing.R;
 import com.karumi.dexter.Dexter;
@@ -25,7 +31,11 @@
 import java.util.List;
 
 public class PermissionSplashActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.GET_ACCOUNTS};
     private CardView btnNext;
+    // Set once the next screen has been started, so onResume and the Dexter callback cannot both
+    // open it.
+    private boolean leavingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +44,19 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers permissions granted earlier or in the system settings screen: if everything is
+        // already allowed there is nothing to ask, so move on without waiting for Next.
+        if (hasAllPermissions()) {
+            openCalldoradoPermissionActivity();
+        }
+    }
+
     private void checkPermission() {
-        // All four must be granted. areAllPermissionsGranted returns false if even one is denied,
-        // so a partial grant still ends in the toast.
-        String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.GET_ACCOUNTS};
+        // All four in PERMISSIONS must be granted. report.areAllPermissionsGranted returns false if
+        // even one is denied, so a partial grant never opens the next screen.
         Dexter.withContext(this)
                 .withPermissions(PERMISSIONS)
                 .withListener(new MultiplePermissionsListener() {
@@ -45,6 +64,10 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
                             openCalldoradoPermissionActivity();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system will not show its prompt again for these, so pressing
+                            // Next alone can never succeed. Offer the app settings screen instead.
+                            showSettingsDialog();
                         } else {
                             Toast.makeText(PermissionSplashActivity.this, getString(R.string.permission_is_required), Toast.LENGTH_SHORT).show();
                         }
@@ -65,7 +88,42 @@
         btnNext.setOnClickListener(this);
     }
 
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_is_required))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void openCalldoradoPermissionActivity() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
         Intent intent = new Intent(getApplicationContext(), CalldoradoPermissionActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the current task before the next screen
         // starts, so Back cannot return to this screen. NO_ANIMATION suppresses the transition.
